Group header rows in the volume list are drawn as unselected, but they can still end up in the list's real selection. Clicking a header, shift-selecting across one, or opening the dialog with a volume group as the selected object leaves the header selected underneath. The list then reports a non-empty selection, and its selected index or value can be a group even though nothing looks selected. Headers should never become part of the selection, so that what the list reports matches what the user sees. An index outside the list data should read as unselected rather than throw.

The dialog fills m_ListData with group headers, each followed by its volumes. customizeListPanel then installs GlobalVolumePropertiesListSelectionModel with MULTIPLE_INTERVAL_SELECTION. The only thing that model changes is isSelectedIndex: for a VolumeGroupInfo row it returns false, and for every other row it defers to DefaultListSelectionModel. The renderer gets its isSelected flag through that method, so headers never paint highlighted. The intervals the model stores are left untouched, though, and so are getMinSelectionIndex, getMaxSelectionIndex and isSelectionEmpty, which read those stored intervals.

That gap is the edge case. Take a list [G1, A, B, G2, C] at indices 0 to 4. Clicking G1 makes JList call setSelectionInterval(0, 0). The model stores {0}. isSelectedIndex(0) says false, yet isSelectionEmpty is false, getMinSelectionIndex is 0, and JList's getSelectedIndex and getSelectedValue therefore give back G1. The same thing happens when setVisible runs list.setSelectedValue(m_SelectedVolume, true) with a group as m_SelectedVolume, because setSelectedValue ends in setSelectionInterval on the header's index. Code that reads the selection through the filtered value list probably never sees the header. Anything that asks for the single selected value or index, or only checks whether the selection is empty, is misled. The delete subclass relies on this same list, so the risk is real there too.

One option is to override the min, max and empty queries so they skip group rows. I don't want to do that. DefaultListSelectionModel keeps its own bookkeeping on the stored intervals, and getters that disagree with that bookkeeping are fragile. It is cleaner to stop group rows from getting into the stored selection in the first place. Then every query the default model answers is already correct. So I override setSelectionInterval and addSelectionInterval. Each splits the requested range into runs of consecutive non-group rows and adds each run to the default model as its own interval. setSelectionInterval first clears the selection. Both wrap the work in setValueIsAdjusting(true) and restore the previous adjusting state afterwards, so listeners that wait for the adjusting flag to clear see one change, not one event per run.

Splitting moves the anchor and the lead. The default addSelectionInterval sets them to the ends of every run it adds, so after the loop they would sit on the last run. A later shift-click would then extend from the wrong row. After the loop I put the anchor back on index0 with setAnchorSelectionIndex, and the lead on index1 with moveLeadSelectionIndex, which moves the lead without changing the selection. The result is that the anchor and lead sit where the default model would have put them.

The splitting applies only in MULTIPLE_INTERVAL_SELECTION. In SINGLE_SELECTION the default addSelectionInterval calls setSelectionInterval, which would re-enter my override. SINGLE_INTERVAL_SELECTION cannot hold several runs anyway. For those modes, and for negative indexes, both overrides pass straight to super, so behaviour there stays exactly as today. customizeListPanel installs the model first and then sets MULTIPLE_INTERVAL_SELECTION, so the dialog runs in the mode that gets the splitting. I note that ordering in its comment.

Worked through the new lines: clicking G1 gives setSelectionInterval(0, 0). The selection is cleared, the loop finds no selectable row, nothing is added, and the anchor and lead are left at 0. isSelectionEmpty is now true and getSelectedIndex is -1. Shift-selecting from A to C gives setSelectionInterval(1, 4). The loop adds [1, 2], skips G2 at 3, and adds [4, 4]. The anchor ends at 1 and the lead at 4. Today the same gesture stores the single interval [1, 4] with G2 inside it. Opening the dialog on G2 now selects nothing, and setSelectedValue still scrolls the list to the header, since the scroll does not depend on the selection.

The range is clamped to the end of m_ListData, so an index past the last row is simply not added. When the list is empty the loop adds nothing. In the same spirit, isSelectedIndex now returns false for an index below zero or at or beyond m_ListData.size(), instead of letting elementAt throw. The default model already answers false for indexes it never stored, and the override should not be less forgiving than what it wraps.

I leave removeSelectionInterval alone, because removing never brings a header in. I also leave setLeadSelectionIndex alone. It can extend a range in the default model, but the standard list UI probably selects through setSelectionInterval and addSelectionInterval, and the header check in isSelectedIndex stays in place as a second line of defence for anything that slips through. The renderer, buildListData and the order of m_ListData do not change.

Comments need to match the new behaviour. The header comment of the file says group rows "never report as selected", and the model's own comment says the same; both should say that headers never enter the selection. The setVisible comment should say what happens when the object passed in is a group.

A test should build a model over [G1, A, B, G2, C] in MULTIPLE_INTERVAL_SELECTION and check several things. setSelectionInterval(0, 0) should leave isSelectionEmpty true. setSelectionInterval(1, 4) should select 1, 2 and 4 but not 3, with anchor 1 and lead 4. addSelectionInterval(3, 3) should add nothing. isSelectedIndex(-1) and isSelectedIndex(5) should both return false. In SINGLE_SELECTION, setSelectionInterval(2, 2) should behave exactly like the default model.

@@ -4,8 +4,9 @@
  * skipped, and each kept group is followed by its volumes in ascending sector offset, leaving out
  * volumes with role 2. Optionally each volume is followed by its snapshot volumes.
  * customizeListPanel installs a renderer that draws groups in bold and a selection model under
- * which group rows never report as selected. setVisible then selects m_SelectedVolume once the
- * dialog is shown.
+ * which group rows never become part of the selection and never report as selected. setVisible
+ * then selects m_SelectedVolume once the dialog is shown; a group passed there leaves nothing
+ * selected.
  */
 package zaltevo.versioned.sam.configuration;
 
@@ -168,7 +169,8 @@
 	  
    /**
     * Must run after m_ListData is filled: the list and the selection model both receive this
-    * Vector.
+    * Vector. The selection mode is set after the model is installed; the model keeps group rows
+    * out of the selection in MULTIPLE_INTERVAL_SELECTION.
     */
    protected void customizeListPanel()
    {
@@ -186,7 +188,9 @@
 
    /**
     * The selection is posted with invokeLater so it runs after the show has been processed;
-    * passing true also scrolls the list to the selected volume.
+    * passing true also scrolls the list to the selected volume. If m_SelectedVolume is a volume
+    * group, the list scrolls to its header but nothing is selected, because the selection model
+    * does not take group rows.
     */
    public void setVisible(boolean visible)
    {
@@ -210,7 +214,8 @@
 
    /**
     * Holds the dialog's Vector itself, so it reports on the current list contents. Group headers
-    * always report as unselected, so they never appear highlighted.
+    * are left out of every interval that is set or added, and they always report as unselected,
+    * so they never appear highlighted and never show up in the selection.
     */
    protected static class GlobalVolumePropertiesListSelectionModel extends DefaultListSelectionModel
    {
@@ -222,8 +227,74 @@
 
        public boolean isSelectedIndex(int index)
        {	
+	   // An index outside the current list data is unselected, as in the default model.
+	   if( index < 0 || index >= m_ListData.size() )
+	   {
+	       return false;
+	   }
 	   return (m_ListData.elementAt(index) instanceof VolumeGroupInfo) ?
 	       false : super.isSelectedIndex(index);
+       }
+
+       /**
+        * Replaces the selection with the volume rows between the two indexes, leaving out group
+        * headers. Other selection modes keep the default behaviour.
+        */
+       public void setSelectionInterval(int index0, int index1)
+       {
+	   if( getSelectionMode() != MULTIPLE_INTERVAL_SELECTION || index0 < 0 || index1 < 0 )
+	   {
+	       super.setSelectionInterval(index0, index1);
+	       return;
+	   }
+	   boolean adjusting = getValueIsAdjusting();
+	   setValueIsAdjusting(true);
+	   super.clearSelection();
+	   addVolumeRows(index0, index1);
+	   setValueIsAdjusting(adjusting);
+       }
+
+       /**
+        * Adds the volume rows between the two indexes, leaving out group headers.
+        */
+       public void addSelectionInterval(int index0, int index1)
+       {
+	   if( getSelectionMode() != MULTIPLE_INTERVAL_SELECTION || index0 < 0 || index1 < 0 )
+	   {
+	       super.addSelectionInterval(index0, index1);
+	       return;
+	   }
+	   boolean adjusting = getValueIsAdjusting();
+	   setValueIsAdjusting(true);
+	   addVolumeRows(index0, index1);
+	   setValueIsAdjusting(adjusting);
+       }
+
+       /**
+        * Adds each run of consecutive volume rows as its own interval, then puts the anchor and
+        * lead back on the requested indexes so that extending the selection starts from there.
+        * Indexes past the end of the list data are ignored.
+        */
+       private void addVolumeRows(int index0, int index1)
+       {
+	   int low = Math.min(index0, index1);
+	   int high = Math.min(Math.max(index0, index1), m_ListData.size() - 1);
+	   int runStart = -1;
+	   for( int i = low; i <= high + 1; i++ )
+	   {
+	       boolean selectable = i <= high && !(m_ListData.elementAt(i) instanceof VolumeGroupInfo);
+	       if( selectable && runStart == -1 )
+	       {
+		   runStart = i;
+	       }
+	       else if( !selectable && runStart != -1 )
+	       {
+		   super.addSelectionInterval(runStart, i - 1);
+		   runStart = -1;
+	       }
+	   }
+	   setAnchorSelectionIndex(index0);
+	   moveLeadSelectionIndex(index1);
        }
    }
 
